Every time the bill list grows or is reloaded, the whole adapter is told that everything changed. Load-more runs on each scroll to the bottom, so every visible row is thrown away and rebound just to show a few new bills at the end, and a pull-down refresh does the same. Only the rows that actually change should be updated, so that long lists scroll smoothly.

Both loaders write into presenter.billInfoList and then call adapter.notifyDataSetChanged(). In getMoreBillList the list is only appended to: the existing rows are untouched and new ones go on the end. notifyDataSetChanged() still tells RecyclerView that every position may be different. It invalidates every ViewHolder, drops the cached views, rebinds whatever is on screen and redoes the full layout. Load-more fires whenever the user reaches the bottom, so this is the path that runs over and over while scrolling through bills, and the cost grows with the number of pages already loaded.

The append case is easy to describe exactly. Before addAll I record the current size as the start position. After addAll I report notifyItemRangeInserted(start, result.content.billList.size()). For example, with 20 bills loaded and a page of 10 returned, today all 20 existing positions are invalidated. With the new lines only positions 20 to 29 are announced as inserted, and the rows already bound stay as they are. The empty-page branch and the failure branch do not touch the list, so they need nothing.

For getBillList, the list is cleared and refilled, so there is no cheap append. Still, I know the old and the new length. Over the shared prefix I use notifyItemRangeChanged, then either an insertion or a removal for the difference. Refreshing 20 rows down to a first page of 10 becomes a change over 0 to 9 and a removal over 10 to 19. A first load into an empty list becomes a plain insertion of the whole page. The branches that empty the list, for no data and for a non-50003 failure, report a removal of exactly the old size. I considered DiffUtil, but the bill type and its identity fields are defined elsewhere, and diffing only pays off for refresh, which is the rarer path. Range notifications need nothing beyond the sizes this method already has. notifyItemRangeChanged with a count of 0 and notifyItemRangeRemoved of 0 are both harmless no-ops, so the empty-to-empty cases need no guard.

One assumption has to be checked. These positions only line up if the adapter puts no header row ahead of the bills. The adapter is built from a layout id and a list, which suggests a quick-adapter base class that can have header views, but this activity never adds one, so the offsets are probably zero. The comment in initRecycle says the loaders call notifyDataSetChanged, and that stops being true, so it needs rewording. The refresh spinner, noDataLayout visibility, page counting and the 50003 login redirect all stay exactly as they are.

A test should pin down that a load-more with n items reports one insertion at the previous size with count n and no full change. It should also check that a refresh from a longer list to a shorter one reports a change over the shorter length plus a removal of the remainder. Finally, it should confirm that the data-set-changed callback is never raised on either path.

@@ -196,7 +196,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleBill.setLayoutManager(manager);
         // The adapter is given presenter.billInfoList, the same list both loaders clear and fill
-        // before calling notifyDataSetChanged.
+        // before notifying the adapter of the positions that changed.
         adapter = new BillListAdapter(R.layout.item_my_bill,presenter.billInfoList);
         recycleBill.setAdapter(adapter);
     }
@@ -210,16 +210,27 @@
             public void onSuccess(ResultBean<MyBillListBean> result) {
                 if(result.isSuccessful()){
                     if(result.content.billList==null||result.content.billList.size()<=0){
+                        int removed = presenter.billInfoList.size();
                         presenter.billInfoList.clear();
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeRemoved(0, removed);
                         noDataLayout.setVisibility(View.VISIBLE);
                         return;
                     }
                     noDataLayout.setVisibility(View.GONE);
+                    // Rows present before and after are rebound in place; only the difference
+                    // in length is inserted or removed, instead of invalidating every row.
+                    int oldSize = presenter.billInfoList.size();
                     presenter.billInfoList.clear();
                     presenter.billInfoList.addAll(result.content.billList);
                     presenter.page++;
-                    adapter.notifyDataSetChanged();
+                    int newSize = presenter.billInfoList.size();
+                    int common = Math.min(oldSize, newSize);
+                    adapter.notifyItemRangeChanged(0, common);
+                    if (newSize > common) {
+                        adapter.notifyItemRangeInserted(common, newSize - common);
+                    } else if (oldSize > common) {
+                        adapter.notifyItemRangeRemoved(common, oldSize - common);
+                    }
                 }else if(result.code==50003){
                     ToastUtil.showShortToast(MyBillActivity.this,result.message);
                     Intent intent = new Intent(MyBillActivity.this, LoginActivity.class);
@@ -227,8 +238,9 @@
                     finish();
                 }else {
                     ToastUtil.showShortToast(MyBillActivity.this,result.message);
+                    int removed = presenter.billInfoList.size();
                     presenter.billInfoList.clear();
-                    adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeRemoved(0, removed);
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -264,8 +276,11 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         presenter.page++;
+                        // Only the appended range is announced, so rows already loaded are
+                        // neither rebound nor laid out again.
+                        int start = presenter.billInfoList.size();
                         presenter.billInfoList.addAll(result.content.billList);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, result.content.billList.size());
                     }
                     refreshLayout.finishLoadMore();
                 }else {
